The symbol column in the Ca3 list rows is not bound reliably. When an item's image id has no matching symbol, the row is left untouched, so a recycled row keeps showing the symbol of the item it displayed before. Because several activities build their statistics and result lists with this adapter, scrolling can attach wrong symbols to answers. Also, one stored drawable object is handed to every row that shows that symbol, so the rows share it. Each row should show exactly its own item's symbol, or visibly no symbol at all.

Today the constructor reads the ab_symbole string array and resolves each name with getIdentifier. For every name that resolves, it stores the result of ContextCompat.getDrawable in mQuoteZeichenDrawables. In getView the adapter inflates a row only when convertView is null and otherwise reuses the row it is given. It sets the answer text, looks up the item's image id in the map, and calls setImageDrawable only when the lookup returns something. The existing comment already admits the consequence: a missing entry leaves the ImageView as it was, so a reused row may keep the image of its previous item.

That is the main defect, and it comes from the recycling contract of ArrayAdapter. A reused row arrives with all the state it had for its previous position. Anything getView does not set again explicitly stays. The text is always set again, but the image is not. Say row one shows an item whose image id is a name present in the map, and the list scrolls so the same view is reused for an item whose id is missing from the map. The answer text changes, but the first item's symbol stays next to it. In a training app that pairs symbols with answers, this shows plain false information.

The second weakness is quieter. The map holds one Drawable instance per symbol name, and the same instance is passed to every ImageView that shows that symbol. A Drawable has a single callback, and ImageView drops the callback of the drawable it replaces and may also change its visibility. So when one row is rebound to a different symbol, it changes the drawable another row is still displaying. For plain bitmaps this mostly goes unseen. Still, it is the kind of shared state that makes the symbol column depend on the order in which rows were recycled, and that is the same class of problem as the stale image.

I want every bind to put the row's ImageView into a fully known state. If the item's id has an entry, the row gets its own drawable made from the stored one and the view is made visible. If there is no entry, the image is cleared with setImageDrawable(null) and the view is made invisible. Both branches set both the drawable and the visibility. This matters because a view hidden while showing one item must become visible again when it is reused for an item that has a symbol. If only one branch touched visibility, the bug would simply move elsewhere.

To get a per-row drawable I use the drawable's ConstantState and call newDrawable(mResources). This yields a new Drawable object that shares the expensive parts, such as the bitmap, so one allocation per bind is cheap. The stored drawables become templates that are attached to a view only when they have no constant state. If a drawable has no constant state, I fall back to the template itself. That is no worse than today and avoids inventing a copy mechanism.

I considered storing resource ids in the map instead and calling ContextCompat.getDrawable on every bind. That also gives each row its own instance, but it reloads through the resource system on each scroll step. The constructor's one-time resolution exists precisely to keep getView light. I also considered leaving the drawable in place and only fixing the missing-entry branch. That covers the visible symptom but keeps the shared instance, so I cover both in one binding routine.

I choose INVISIBLE over GONE for the empty case. If listrow_ca3 reserves a fixed size for the symbol, INVISIBLE keeps the answer text in the same position as in rows that have a symbol, so the list does not jump while scrolling. With a wrap_content size the cleared view collapses either way. Which of the two applies still has to be checked in the layout, but INVISIBLE is the safer default for keeping columns aligned.

The lookup stays in getView, and the helper receives the looked-up drawable rather than the raw id. Map.get accepts any key, so this keeps the code independent of whatever type getImageId returns. It also leaves the map and its name keys exactly as they are. Some edge cases fold into the missing branch with no special code. ContextCompat.getDrawable may return null, in which case the map holds a null value. A null id also yields null from a HashMap. Both now lead to a cleared, invisible image instead of a stale one. Names in ab_symbole without a drawable are still skipped at construction, as before.

Callers keep constructing the adapter with a context and a list, and nothing about that changes. What they will notice is only the display. Rows without a symbol now show an empty symbol slot instead of a leftover one, and rows with a symbol look as they do now. I update the file header, the field documentation and the comment in the constructor's lookup loop, since all of them describe the old "no image set" behaviour or the direct use of the stored drawables.

A test should bind one row view twice, first for an item whose id is in the map and then for one whose id is not. It should assert that after the second bind the ImageView's drawable is null and its visibility is INVISIBLE. Binding it a third time with a mapped id should restore VISIBLE and a non-null drawable. A second check should bind two separate row views to the same id and assert that their drawables are different objects, while both come from the same stored template.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Quote3 with its answer text and a symbol image, using the listrow_ca3 layout.
  * The constructor turns each name in the ab_symbole string array into a drawable once and stores
- * it by name, so that getView only inflates or reuses a row, sets the text and fetches the item's
- * image from the map. Names without a matching drawable are skipped, and rows whose id has no
- * entry get no image set.
+ * it by name, so that getView only inflates or reuses a row, sets the text and binds the item's
+ * symbol. Names without a matching drawable are skipped. Every bind resets the row's ImageView:
+ * rows whose id has an entry get their own copy of the stored drawable, rows without one get their
+ * image cleared and hidden, so a reused row never keeps the symbol of the item it showed before.
  */
 package ch.midavex.astrotraining;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the drawables found for ab_symbole, keyed by their resource name; built once, read on
-     * every getView call.
+     * every getView call. The stored instances serve only as templates: rows get copies made from
+     * them, so no two ImageViews share one drawable.
      */
     private final Map<String, Drawable> mQuoteZeichenDrawables = new HashMap<>();
     private final Context mContext;
@@ -56,7 +58,8 @@
         String[] quoteZeichenArray = mResources.getStringArray(R.array.ab_symbole);
         for (String bildName: quoteZeichenArray) {
             // A result of 0 means no drawable of that name exists in this package; such names get
-            // no entry instead of a failed lookup by id 0.
+            // no entry instead of a failed lookup by id 0. The drawable stored here is never set on
+            // a view itself; getView hands out copies of it.
             int res = mResources.getIdentifier(bildName, "drawable", mPackageName);
             if (res > 0)
                 mQuoteZeichenDrawables.put(bildName, ContextCompat.getDrawable(mContext, res));
@@ -80,12 +83,40 @@
         ImageView quoteImageViewA = view.findViewById(R.id.listca3_imageview_a);
         quoteTextViewB.setText(currentItem.getQuoteAntwort());
 
-        // A missing entry yields null and leaves the ImageView as it was, so a reused row may keep
-        // the image of the item it showed last.
-        Drawable d = mQuoteZeichenDrawables.get(currentItem.getImageId());
-        if (d != null)
-            quoteImageViewA.setImageDrawable(d);
+        // A missing entry yields null; the ImageView is then cleared instead of left as it was, so
+        // a reused row cannot keep the image of the item it showed last.
+        Drawable template = mQuoteZeichenDrawables.get(currentItem.getImageId());
+        bindQuoteZeichen(quoteImageViewA, template);
 
         return view;
     }
+
+    /**
+     * Puts the row's ImageView into a fully known state for the current item. Both branches set the
+     * drawable and the visibility, because a reused row arrives with whatever its previous item
+     * left behind.
+     */
+    private void bindQuoteZeichen(ImageView imageView, Drawable template) {
+        if (template == null) {
+            // Kein Symbol für dieses Item: altes Bild entfernen und Platz freihalten
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageDrawable(newRowDrawable(template));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a drawable of its own for one row from a stored template. The copy shares the
+     * template's bitmap data but not its callback or visibility, so rebinding one row does not
+     * touch the drawable another row is showing. Without a constant state the template itself is
+     * used, as no copy can be made.
+     */
+    private Drawable newRowDrawable(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null)
+            return template;
+        return state.newDrawable(mResources);
+    }
 }
